When a profile request succeeds but its data parses to nothing, for example an empty data string, no presenter callback fires at all. The stock and driver screens then wait indefinitely. That case should report the same no-data message as a missing data field.

Each of the three onSuccess handlers reads `data` as a string. If it is null, the handler calls `respondError("暂无数据")`. Otherwise it parses the string and calls the presenter only when the result is non-null. A null parse result falls out of the inner `if` with nothing sent, and the header comment records this as "a null parse result sends nothing". The presenter probably shows a loading state until it hears back. This gap leaves it with neither data nor an error. A response whose `data` is an empty string is the plain case: `getString` gives "", which is not null, and fastjson's `parseObject` returns null for empty text.

I want the two no-data outcomes to behave the same way. I restructure each handler so the successful branch calls its presenter method and returns early. Every other path falls through to a single `callBack.respondError("暂无数据")` after the outer `if`. This keeps the existing message text and the existing callbacks. It also avoids adding a second copy of the error call inside a new else branch. I do not add a try around the parse. A malformed body throwing is a separate concern, and the request that is asked for is only the silent null case.

All three methods get the identical shape: `reqStockMe` with `respondEntrustStockInfo`, `reqDriverMe` with `respondInfo`, and `reqAddrData` with `respondAddrInfo`. The driver presenter calls both `reqDriverMe` and `reqAddrData`, so either one could otherwise go silent. The header comment also has to change, so it says that missing data or a null parse result both send the no-data message. The `onError` path and the subscription handling stay as they are.

Examples for `reqDriverMe`. With `data` absent, both the old and new code call `respondError("暂无数据")`. With `data` equal to "", the old code calls nothing, and the new code calls `respondError("暂无数据")` once. With `data` equal to "{}", both call `respondInfo` with an object whose fields are null, and no error is sent. A test should pin down that an empty data string yields exactly one `respondError` with that text. It should also check that a parsable object never triggers `respondError` as well as the success callback.

@@ -4,8 +4,8 @@
  * endpoint but bind the data differently: as a log list for the stock presenter, or as user,
  * reserves and address parts for the driver presenter. reqAddrData reads the address-edit endpoint
  * and reports to the driver presenter through respondAddrInfo. All three share one subscription
- * field and the same null handling: missing data sends the no-data message, a null parse result
- * sends nothing, and errors forward only errMsg.
+ * field and the same null handling: missing data or a null parse result sends the no-data
+ * message, and errors forward only errMsg.
  */
 package com.lorvalin.oil.entrustoil.model;
 
@@ -50,10 +50,10 @@
                             EntrusStockList result = JSON.parseObject(dataStr, EntrusStockList.class);
                             if (result != null) {
                                 callBack.respondEntrustStockInfo(result);
+                                return;
                             }
-                        } else {
-                            callBack.respondError("暂无数据");
                         }
+                        callBack.respondError("暂无数据");
 
                     }
 
@@ -85,10 +85,10 @@
                             EntrustMe result = JSON.parseObject(dataStr, EntrustMe.class);
                             if (result != null) {
                                 callBack.respondInfo(result);
+                                return;
                             }
-                        } else {
-                            callBack.respondError("暂无数据");
                         }
+                        callBack.respondError("暂无数据");
 
                     }
 
@@ -123,10 +123,10 @@
                                 // apart from the respondInfo profile callback on the same
                                 // presenter.
                                 callBack.respondAddrInfo(result);
+                                return;
                             }
-                        } else {
-                            callBack.respondError("暂无数据");
                         }
+                        callBack.respondError("暂无数据");
 
                     }
 
